The inquiry-history tests check that a pull-down reloads the lists without duplicating rows. They never check that a pull-down brings in an inquiry made after the lists loaded, which is the reason users pull to refresh. Add a case where a new inquiry is made while the inquiry tab and the history are open. A pull-down on each list must then show it at the top, above the older one.

Today the pull-down is covered only by the twelve-inquiry case. All inquiries there exist before either list loads. The pull is judged by the count dropping back to the first page, `first + 10`, rather than growing. That proves the refresh restarts from page one and does not append. It does not prove the refresh fetches anything new, since the server's answer is identical to the first load. The first case refreshes the history by calling `history.onRefresh()` directly after a search again, not through a drag, and it never touches the tab's refresh. So a tab list that "refreshes" by redrawing cached rows would pass every check in the file.

I want a case that only a real refetch can satisfy. A fresh user inquires "50", the tab and the history open and settle at 1 and 2 rows (the history has its blank first row). Then the user inquires "300" and each list is pulled. Under a refresh that really asks the server, the tab should go from 1 row to 2 with "300" at row 0 and "50" at row 1. The history should go from 2 to 3 with "300" at row 1 and "50" at row 2. Under a refresh that only redraws, the awaits on the counts never hold and the test fails.

I reuse the existing `pull` helper rather than calling `onRefresh()`. The drag path is what users take, and the twelve-inquiry case already shows that `pull` drives both lists. That includes the tab after the history has been opened over it. I loop over both lists with the same `first` offset idiom as that case, so the blank history row is handled the same way. `money` reads `tv_line0_0`, which the first case shows holding the inquired amount, so "300" and "50" identify the rows without a new helper.

Two inquiries stay within the usual daily quota. The first case makes two and then a search again, so unlike the twelve-inquiry case I do not need to raise `dailyQuota`. I am counting on `Accounts.inquire` probably working while activities are open. The first case's search again from inside the history suggests new inquiries are fine at that point. I avoid asserting the stale counts right after the second inquiry, in case opening or resuming a screen already refreshes on its own. The counts only have to be right after the pull. The awaits wait for the exact new count rather than "more than before", so a duplicate row would also fail.

Only two places change. The new test method goes at the end of the class. The file's opening comment, which lists what the tests check, gains a sentence that a pull must bring in an inquiry made while the lists are open.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter so that counts cover data rows only. footer takes the last outer position
  * as the load-more footer, and pull fakes a drag to refresh. A fresh user makes inquiries through
  * Accounts, and then paging, refreshing, opening offers and searching again are checked against
- * the row counts.
+ * the row counts. An inquiry made while both lists are open must appear at the top of each after a
+ * pull.
  */
 package com.sylelin.tic.activity;
 
@@ -175,4 +176,29 @@
             assertEquals("1", money(list, first + 11));
         }
     }
+
+    /** An inquiry made after both lists loaded shows up at the top of each after a pull-down. */
+    @Test
+    public void aPullDownListsAnInquiryMadeAfterTheListsLoaded() throws Exception {
+        Accounts.loginNew();
+        Accounts.inquire("50", "2030-03-05", "2", "8");
+        HomeActivity home = UserSteps.inquiryTab().get();
+        XListView tabList = (XListView) home.findViewById(R.id.lv_history);
+        Tickets.await(() -> rows(tabList).getCount() == 1);
+        home.onSearchHistoryClicked(null);
+        XListView historyList = (XListView) Accounts.<SearchHistoryActivity>next(home).findViewById(R.id.lv_history);
+        Tickets.await(() -> rows(historyList).getCount() == 2);
+
+        // Both lists loaded before this inquiry, so only a refetch can bring it in.
+        Accounts.inquire("300", "2030-03-05", "1", "1");
+        for (XListView list : new XListView[]{tabList, historyList}) {
+            // Offset of the first inquiry row: 0 on the tab, 1 in the history.
+            int first = list == tabList ? 0 : 1;
+            pull(list);
+            Tickets.await(() -> rows(list).getCount() == first + 2);
+            // Newest first: the 300 inquiry heads the list, the 50 one follows.
+            assertEquals("300", money(list, first));
+            assertEquals("50", money(list, first + 1));
+        }
+    }
 }
